The player actions dialog can close by itself, or drop from the duel page back to the main one, without any trace of why. Record in the debug log which player it concerned and what triggered it, so unexpected closures can be diagnosed. Behaviour should stay the same.

The tick method makes two decisions on the player's behalf. It closes the dialog when it was not opened by name and the target is null, the local player is null, or the distance is over REACH, which is 12. It also leaves the duel page when near() is false. Both happen silently, and the first folds three different causes into one condition. Someone watching the dialog vanish cannot tell an entity that is no longer there from one that stepped slightly too far away.

I add an slf4j logger and one debug line in each branch, carrying targetName, targetId and a reason. The reason comes from a small helper, awayReason(), which tests the same three cases in the same order as the closing condition. Computing the text at the top of the tick would also work, but a dialog opened by name may stay open while its target is far away, and it would then build a string every tick for nothing. Calling the helper only inside the branches avoids that. Debug level fits because walking away is normal play, not a fault.

Take a dialog opened from an entity, with the target at distance 12.5. Today it calls m_7379_() and leaves nothing behind. With the change it makes the same call, preceded by a line ending in "distance 12.5, reach 12.0". If the target can no longer be looked up, the line ends in "target not loaded" instead. At exactly 12 the comparison is false, so the dialog stays open and that branch logs nothing.

If an entity-opened dialog is on the duel page when the target goes out of reach, both branches run, as they do now, so two lines appear. I leave that alone, since each describes something that really happened and the order of calls must not move. The duel flag is cleared straight after its line, so that message does not repeat each tick. A test should pin down the three reasons and that a by-name dialog still stays open. Whether debug output reaches a file depends on the logging setup, which still has to be checked.

@@ -42,6 +42,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Dialog of actions for another player: trade, duel, friends, messages, visits,
@@ -60,6 +62,7 @@
      * dialog opened from an entity to stay open.
      */
     private static final double REACH = 12;
+    private static final Logger LOG = LoggerFactory.getLogger(PlayerActionsScreen.class);
 
     /**
      * Entity id of the target, or -1 when opened by a name that matched no loaded player; target()
@@ -368,14 +371,29 @@
         var target = target();
         var mc = Minecraft.m_91087_();
         if (!byName && (target == null || mc.f_91074_ == null
-                || target.m_20270_(mc.f_91074_) > REACH))
+                || target.m_20270_(mc.f_91074_) > REACH)) {
+            LOG.debug("Closing actions for {} (id {}): {}", targetName, targetId, awayReason());
             m_7379_();
+        }
         // Leaves the duel page when out of reach even for dialogs opened by name, so a challenge
         // can only be set up while near.
-        if (duel && !near()) { duel = false; m_232761_(); }
+        if (duel && !near()) {
+            LOG.debug("Leaving duel page for {} (id {}): {}", targetName, targetId, awayReason());
+            duel = false;
+            m_232761_();
+        }
         // Calls m_94120_ on the stake field whenever one has been created, including after leaving
         // the duel page.
         if (stake != null) stake.m_94120_();
+    }
+
+    /** Says for the log why the target counts as out of reach; only called once it does. */
+    private String awayReason() {
+        Player p = target();
+        var mc = Minecraft.m_91087_();
+        if (p == null) return "target not loaded";
+        if (mc.f_91074_ == null) return "no local player";
+        return "distance " + p.m_20270_(mc.f_91074_) + ", reach " + REACH;
     }
 
     @Override
